When the request for a coupon's shops fails with an exception, the shops screen stays in its loading state and gives the user no sign of what happened. When the server refuses the request, a one-shot text appears and nothing lasting remains. Every failed load should end the loading state and leave a lasting reason that distinguishes a connection problem, a refusal by the server and anything else. The reason should last until the next load begins. The user should also be able to repeat a finished load for the same coupon, while repeat requests during a running load are ignored.

The load raises `loadingLiveData` in `doOnSubscribe` and lowers it only in the completion callback. In Rx, a stream that ends with an error never completes, so the error callback is the last thing that runs. Today that callback only writes to the log. The loading flag therefore stays true after any exception, and no LiveData tells the fragment that the load is over.

Take a `SocketTimeoutException` on the first load. At present `loadingLiveData` becomes true, the exception is logged, and nothing else is published. The flag stays true until another load completes. With the new handling, the failure reason is first reset to null and loading becomes true, then the reason becomes `CONNECTION` and loading becomes false. The log call stays, because it is still the only place where the stack trace is kept.

The refused response is a milder case of the same gap. If `isSuccessful()` is false and the user error says "Coupon expired", the text goes to `errorTextLiveData` and the completion callback lowers the loading flag. That text is a single event, so a fragment that is recreated afterwards probably does not receive it again, and nothing in the state says that the load failed. I keep that text exactly as it is and set the reason to `REFUSED` right after it.

The smallest fix would be to lower the flag in the error callback and stop there. That removes the endless loading, but it leaves the user with a screen that explains nothing. Putting `throwable.message` into `errorTextLiveData` is the other obvious shortcut. I reject it because that message can be null, and when it exists it is technical text written for a developer. A small enum lets the fragment choose the wording.

For the classification I use `IOException`, because the standard exceptions for an unknown host, a refused connection and a timeout all extend it. Everything else becomes `UNEXPECTED`. Some parsers also report malformed input as an `IOException`, so a broken response body could be labelled as a connection problem. I accept that, since offering a retry is reasonable in both situations and finer categories would tie this class to the networking library.

The reason lives in a plain `MutableLiveData` and not in a `SingleEventLiveData`, because it describes a state: the latest load failed and has not been repeated. A nullable value is enough here, with null meaning that a load is running or that the last one succeeded. Resetting it in `doOnSubscribe` covers both `onStart` and the retry, so a new load never begins with the previous reason still in place.

A failed reload raises the question of what to do with results that are already there. If an earlier load published three shops and the next one times out, those three shops are still the best information available, so `shopListLiveData` and `isEmptyShopsListLiveData` keep their values. The same holds for an earlier empty result. Clearing either one would present a network problem as news about the shops. The fragment gets the failure reason next to the old result and can decide how prominent to make it.

The retry calls the same private load with the same `couponId`, so it cannot drift away from what `onStart` does. The load itself disposes any running request before it starts another. For a retry button that alone would be a poor fit, because an impatient user tapping several times would keep throwing away a request that is about to finish. I therefore let the retry proceed only when `loadDisposable.isDisposed` is true. That holds after completion, after an error and after an explicit dispose, so a finished load can always be repeated. `onStart` keeps its present behaviour and still restarts unconditionally.

The order of values matters to observers. On success, the empty flag and the list are still published before loading drops, because the completion callback remains the one that lowers it. On an exception I follow the same pattern and publish the reason first, then lower the flag. An observer that reacts to loading becoming false then already finds the reason in place. The response callback hands the list to a helper that applies the same null-or-empty test as now, which keeps the subscribe call readable as a set of outcomes.

One less obvious path also improves. If code inside the response callback throws, Rx normally routes that exception to the error callback as well. Today this leaves loading raised, just as a timeout does. With the new handling it ends as `UNEXPECTED` with loading lowered, even if part of the response has already been published. Disposal is different: it runs none of the three callbacks, so a restart does not report a failure for the request it replaces.

The fragment calls `onCreateRouteBtnClicked` and `setCurrentShop`, and both keep their signatures, as does the constructor that the generated factory invokes. The fragment benefits from the lowered loading flag straight away if it already observes it, which is probable. Showing the reason and offering a retry button still needs wiring there. The class comment and the comment on the loading flag also have to change, because they describe only the outcomes and the clearing that exist now.

Tests should use a fake loader and immediate schedulers, though how `AppSchedulers` can be replaced in tests still has to be checked. An `IOException` should give `CONNECTION`, an `IllegalStateException` should give `UNEXPECTED`, and both should leave loading false. A refused response should publish its text as well as `REFUSED`. A failure after a successful load should leave the list untouched. A retry after a failure should call the loader a second time with the same coupon and reset the reason to null, while a retry during a load that has not ended should not call the loader at all.

@@ -1,9 +1,11 @@
 /*
  * Drives a list of shops where a chosen coupon can be used and lets the user build a route to one
  * of them. onStart fetches the shops for couponId on the network scheduler and maps the response
- * onto LiveData: a loading flag, then either the list, an empty flag or a one-shot error text. The
- * fragment reports the selected shop through setCurrentShop, and the route button later combines
- * that shop with the device location to open the map app.
+ * onto LiveData: a loading flag, then either the list, an empty flag or a one-shot error text. A
+ * load that fails or is refused also leaves a failure reason, which stays until the next load
+ * starts; onRetryBtnClicked repeats the load. The fragment reports the selected shop through
+ * setCurrentShop, and the route button later combines that shop with the device location to open
+ * the map app.
  */
 package ru.talbevia.app.ui.fragment.main.productsforbonuses.shopswithselectedcoupon
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.io.IOException
 import javax.inject.Inject
 import ru.talbevia.app.ui.fragment.main.productsforbonuses.shopswithselectedcoupon.interactor.ShopsWithSelectedCouponLoader
 import ru.talbevia.shops.helper.location.Location
@@ -34,6 +37,12 @@
     val isEmptyShopsListLiveData = MutableLiveData<Boolean>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Why the latest load failed, or null while a load runs and after one that succeeded. Unlike
+     * errorTextLiveData it is a lasting state, so a recreated fragment can still offer a retry.
+     */
+    val loadFailureLiveData = MutableLiveData<LoadFailure?>()
+
     private var loadDisposable: Disposable = Disposables.disposed()
 
     private var currentShop: Shop? = null
@@ -48,6 +57,16 @@
         loadShopsWithCoupon(couponId)
     }
 
+    /**
+     * Repeats the load for the same coupon. A click that arrives while a load is still running is
+     * ignored, so repeated taps do not keep restarting the request.
+     */
+    fun onRetryBtnClicked() {
+        if (loadDisposable.isDisposed) {
+            loadShopsWithCoupon(couponId)
+        }
+    }
+
     override fun onCleared() {
         loadDisposable.dispose()
         super.onCleared()
@@ -56,31 +75,52 @@
     private fun loadShopsWithCoupon(couponId: String) {
         loadDisposable.dispose()
         // Disposing first keeps a restart from leaving two requests that publish into the same
-        // LiveData; loading is raised on subscribe and cleared by the completion callback.
+        // LiveData; loading is raised on subscribe and cleared on completion or on failure.
         loadDisposable = shopsWithSelectedCouponLoader.load(couponId)
             .subscribeOn(AppSchedulers.network())
             .observeOn(AppSchedulers.ui())
-            .doOnSubscribe { loadingLiveData.value = true }
+            .doOnSubscribe {
+                loadFailureLiveData.value = null
+                loadingLiveData.value = true
+            }
             .subscribe(
                 { response ->
                     if (response.isSuccessful()) {
-                        // A null list is treated the same as an empty one; for a non-empty list
-                        // the empty flag is reset to false before the list is published.
-                        if (!response.shopList.isNullOrEmpty()) {
-                            isEmptyShopsListLiveData.value = false
-                            shopListLiveData.value = response.shopList
-                        } else {
-                            isEmptyShopsListLiveData.value = true
-                        }
+                        publishShops(response.shopList)
                     } else {
                         errorTextLiveData.value = response.userError.message
+                        loadFailureLiveData.value = LoadFailure.REFUSED
                     }
                 },
                 { throwable ->
                     Log.e("ShopsWithSelectedCouponViewModel", throwable.message, throwable)
+                    publishFailure(throwable)
                 },
                 { loadingLiveData.value = false }
             )
+    }
+
+    private fun publishShops(shops: List<Shop>?) {
+        // A null list is treated the same as an empty one; for a non-empty list the empty flag is
+        // reset to false before the list is published.
+        if (!shops.isNullOrEmpty()) {
+            isEmptyShopsListLiveData.value = false
+            shopListLiveData.value = shops
+        } else {
+            isEmptyShopsListLiveData.value = true
+        }
+    }
+
+    /**
+     * The list and the empty flag keep what the last successful load put there, because a failed
+     * load says nothing about the shops.
+     */
+    private fun publishFailure(throwable: Throwable) {
+        loadFailureLiveData.value = when (throwable) {
+            is IOException -> LoadFailure.CONNECTION
+            else -> LoadFailure.UNEXPECTED
+        }
+        loadingLiveData.value = false
     }
 
     /**
@@ -110,4 +150,19 @@
     fun setCurrentShop(shop: Shop) {
         this.currentShop = shop
     }
+
+    /**
+     * What stopped a load. The fragment picks the wording, since the message of a throwable is not
+     * meant for the user.
+     */
+    enum class LoadFailure {
+        /** The request ended in an I/O error, such as a lost connection or a timeout. */
+        CONNECTION,
+
+        /** The server answered with an error; its text goes to errorTextLiveData. */
+        REFUSED,
+
+        /** Any other exception that ended the load. */
+        UNEXPECTED
+    }
 }
